The grapple's rope looks wrong at the owner's end. Every rope vertex takes its line direction from the step to the next point, but the last vertex has no next point, so it falls back to straight up. On a rope that runs mostly sideways the final segment visibly twists or pinches at the hand. The rope should keep following its own curve all the way to the hand.

The rope is drawn as a line strip of 17 vertices, i from 0 to 16. For each vertex the loop works out the position at t = i/16 and then a second point at nt = min(1, (i+1)/16). The normal is the normalized difference between the two. The strip layer treats that normal as the line's direction when it widens the line on screen, so it has to follow the curve. For i = 16 the clamp makes nt equal t, the difference is zero, and the fallback puts in (0, 1, 0). Straight up is only the right answer when the hand is directly above the hook. In every other case the last vertex points somewhere the rope does not go.

Take delta = (4, 0, 0), a rope lying flat. Every forward step today is along +x, but the last vertex gets (0, 1, 0), so the final segment is widened across a different axis from the rest and appears to twist. With delta = (3, 2, 0) the hand end currently gets (0, 1, 0), while the rope is really heading along (3, 3, 0) there, which normalizes to about (0.707, 0.707, 0).

The curve is known exactly: x = dx·t, y = dy·(t²+t)/2, z = dz·t. Its derivative is (dx, dy·(t + 0.5), dz), and I can use that directly as the normal. Two other fixes come to mind. One takes a backward difference at the last vertex. The other extrapolates past t = 1 and drops the clamp. Both still approximate a tangent I can write in closed form, and the backward one also adds a special case for i equal to segments. The derivative is non-zero at every t whenever delta is non-zero, since its x and z parts are the horizontal offset and its y part is dy times a factor between 0.5 and 1.5. With that, the clamp, nt and the next-point arithmetic all go away. At t = 0 with delta (3, 2, 0), the forward step gives roughly (0.943, 0.334, 0) today and the tangent gives (0.949, 0.316, 0). Interior vertices therefore barely change, and only the hand end is really corrected.

The zero-length fallback still has a job. When hook and hand coincide, delta is zero, every vertex sits at the origin and the derivative is zero. Straight up is a harmless default there, so I keep the check and reword its comment to say when it applies. The comment that explains the clamp goes away with the clamp. The comment about 17 vertices forming 16 segments stays true. Positions, colour, the render layer and the vertex count stay as they are; only the normals change.

A test of this would check that for delta (4, 0, 0) every vertex, the sixteenth included, gets normal (1, 0, 0). For delta (3, 2, 0) the last vertex should get about (0.707, 0.707, 0). A zero delta should still give (0, 1, 0) at every vertex without producing NaN.

@@ -388,9 +388,6 @@
                 // i runs from 0 to 16 inclusive, so 17 vertices form 16 segments.
                 for (int i = 0; i <= segments; i++) {
                     float t = i / (float) segments;
-                    // Clamped at 1, so for the last vertex the next point equals the current one
-                    // and the zero-length fallback supplies the normal.
-                    float nt = Math.min(1.0f, (i + 1) / (float) segments);
 
                     float x = (float) (delta.field_1352 * t);
                     // y follows (t²+t)/2 of the height difference: 0 at t=0, the full height at
@@ -399,16 +396,14 @@
                     float y = (float) (delta.field_1351 * (t * t + t) * 0.5);
                     float z = (float) (delta.field_1350 * t);
 
-                    // The normal points towards the next point on the curve
-                    float nextX = (float) (delta.field_1352 * nt);
-                    float nextY = (float) (delta.field_1351 * (nt * nt + nt) * 0.5);
-                    float nextZ = (float) (delta.field_1350 * nt);
-
-                    float normX = nextX - x;
-                    float normY = nextY - y;
-                    float normZ = nextZ - z;
-
-                    // Normalize, falling back to straight up for a zero-length step
+                    // The normal is the curve's tangent at t, the derivative of the position
+                    // above: (dx, dy * (t + 0.5), dz). It follows the rope at every vertex,
+                    // including the hand end, and is zero only when hook and hand coincide.
+                    float normX = (float) delta.field_1352;
+                    float normY = (float) (delta.field_1351 * (t + 0.5));
+                    float normZ = (float) delta.field_1350;
+
+                    // Normalize, falling back to straight up when hook and hand coincide
                     float magnitude = class_3532.method_15355(normX * normX + normY * normY + normZ * normZ);
                     if (magnitude < 0.0001f) { normX = 0; normY = 1; normZ = 0; magnitude = 1; }
                     normX /= magnitude;
